There is no way to forget a saved default place. Once a latitude, longitude or address string is stored, it stays for good. A reset option would let the user drop the default so the app behaves as if none was ever chosen.

Today this class can only write defaults. setDefaultAddress stores both coordinates and, when the joined text is not blank, the address string. setDefaultLocation stores only the coordinates. Every write goes through an Editor and ends in commit. Nothing ever removes these keys. A preference screen or the launcher can therefore never return to the "nothing saved" state in which the getters give null. It also cannot get rid of an old address string that a later setDefaultLocation would leave paired with new coordinates, as the header comment warns.

I want one method that clears all three values in a single commit. It should follow the same editor, try and finally-commit pattern that the setters use, and call Editor.remove for LOCATION_LATITUDE_KEY, LOCATION_LONGITUDE_KEY and LOCATION_STRING_KEY. I could instead write -1F into the coordinate keys, since the getters already treat -1 as missing. That would store a fake coordinate, and it still would not clear the string. Removing the keys puts the preferences back exactly as they were before anything was saved, so the getters fall back to their defaults. I keep it as a single reset and do not change setDefaultLocation to drop the string. None of the existing callers calls it, and changing it is a different decision.

The header comment describes what the class stores and how the values interact, so it gains one sentence about clearing. No existing method changes. Every current call site keeps its behaviour, and the stored format under the three keys stays as it is.

Take an example. After setDefaultAddress with latitude 52.5, longitude 13.4 and lines "A" and "B" joined by ", ", both getters return values built from 52.5, 13.4 and "A, B". After the reset, getDefaultLocation and getDefaultAddress both give null. If setDefaultLocation then stores 10.0 and 20.0, getDefaultLocation returns that point. getDefaultAddress stays null because the string is gone, which the header says it requires. A test should pin down all three of these states. It should also check that clearing when nothing is saved simply leaves the getters at null.

@@ -3,7 +3,8 @@
  * keys, and rebuilds an Address or a Location from them. The coordinates are stored as floats.
  * getDefaultAddress needs all three values, while getDefaultLocation needs only the coordinates.
  * setDefaultLocation leaves the string untouched, so a later getDefaultAddress can pair new
- * coordinates with an older address string.
+ * coordinates with an older address string. clearDefaults removes all three values in one commit,
+ * after which both getters give null until new defaults are saved.
  */
 package com.fenvetor.android.maps;
 
@@ -121,4 +122,18 @@
 			editor.commit();
 		}
 	}
+
+	public void clearDefaults() {
+		SharedPreferences preferences = this.preferences;
+
+		// Removes the coordinates and the address string together, so no stale string survives.
+		SharedPreferences.Editor editor = preferences.edit();
+		try {
+			editor.remove(LOCATION_LATITUDE_KEY);
+			editor.remove(LOCATION_LONGITUDE_KEY);
+			editor.remove(LOCATION_STRING_KEY);
+		} finally {
+			editor.commit();
+		}
+	}
 }
